The divider draws a line after every item, including the last one. In a vertical list this leaves a stray line, plus one pixel of space, below the final row. Lists ending above a button or a footer look unfinished because of it. Screens should be able to turn off the line after the last item. Existing screens keep their current look unless they ask for this.

Right now the decoration treats every child the same way. In `getItemOffsets` it reserves `mDividerHeight` at the bottom of each item when the orientation is `LinearLayoutManager.HORIZONTAL`. Otherwise it reserves that space on the right. The loop in `onDraw` then paints a rectangle into that space for every attached child. Nothing looks at the adapter position, so the final item gets a line and extra space like all the others. Several screens use this class for plain vertical lists with a 1 or 2 pixel line and a 30 pixel margin. In each of them the last row ends with a line that separates it from nothing.

I want a switch on the existing class, not a new constructor argument. Every current caller uses the five-argument constructor. Adding a sixth parameter would mean either touching all of them or keeping two constructors that differ only in a trailing boolean. I will add a setter instead that returns `this`. A screen can then write `new RecycleViewDivider(...).setDrawLastDivider(false)` inside its `addItemDecoration` call. The flag defaults to true, so every screen that does not opt in keeps exactly the offsets and rectangles it gets today. Because the setter assigns it after construction, the field cannot be `final` like the others.

The last-item test belongs in one small helper, because both methods need the same answer. Getting the offsets and the drawing out of step would reserve space with no line, or draw a line into space that was never reserved. The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than the adapter's count because it matches the layout pass currently running, including pre-layout. A child whose position is `RecyclerView.NO_POSITION`, such as one being animated away, is treated as not last. It keeps its line, which is the current behaviour. When the check applies, `getItemOffsets` sets the rect to zeros and `onDraw` skips the child with `continue`.

There are a few edge cases. A one-item list with the flag off gets no line at all, which is what is wanted. An empty list has no children, so neither method ever calls the helper. Items appended with range notifications may leave the previous last row with zero offset until its insets are recomputed. Callers that append without a full refresh probably need `invalidateItemDecorations()`, and that still has to be checked on the screens that page data in. Toggling the flag after the decoration is attached also needs an invalidation from the caller. The class comment says "after every item", so I will document the new option next to the setter.

Here is an example. Take a vertical list of five items with orientation 0 and height 1. Today items 0 to 4 each get a bottom offset of 1 and five lines are drawn, the last one under item 4. With the flag off, items 0 to 3 still get offset 1 and a line, while item 4 gets offset 0 and no line, so four lines are drawn. With the default left alone, the result is the same five lines as today. A test should pin down both cases: the last child's offsets and the number of `drawRect` calls with the flag on and off.

@@ -23,6 +23,7 @@
     private final int mDividerHeight;
     private final int mMargin;
     private final Paint mPaint;
+    private boolean mDrawLast = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int margin) {
         mOrientation = orientation;
@@ -33,9 +34,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a line is drawn after the last item. The default is true. When false, the last
+     * item gets neither the line nor the space reserved for it.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLast) {
+        mDrawLast = drawLast;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (!mDrawLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -47,6 +64,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
